Every like in the floating-heart area shows the same yellow heart, so a burst of likes looks monotonous and a screen cannot give its hearts its own look. Screens should be able to supply several heart images, with one picked at random for each like. Screens that supply nothing should keep the yellow heart.

Today `addLikeView` builds an `ImageView` and always calls `setImageResource(R.drawable.like_yellow)`. The curve already varies through the shared `random`, but the image is fixed. A quick run of likes therefore shows identical yellow hearts. The view also offers no way to change that, so a screen wanting other hearts would have to copy the whole class.

I want to keep a small array of drawable ids on the view, starting as just `R.drawable.like_yellow`, and add a public setter that replaces it. Each call to `addLikeView` then picks `likeDrawables[random.nextInt(likeDrawables.length)]`, reusing the existing `random` instance. I prefer this to a single-drawable setter because variety between hearts is the point. I also prefer it to tinting one bitmap with random colours, because a colour filter would change a heart that is already yellow in unpredictable ways and would not allow different shapes. Callers keep calling `addLikeView()` with no arguments, so both live screens compile and behave as before unless they opt in.

On edge cases: an empty or null array would make `nextInt` throw on the next like. In that case the setter falls back to the default yellow heart, which is also a simple way to reset. The setter clones the array it receives, so a caller that changes its own array later cannot alter the hearts behind the view's back. Picking the image now takes one `nextInt` from `random` before the curve floats. That changes only which random numbers go to the curve, not how the curve is computed.

With the default array, `random.nextInt(1)` is always 0, so every heart is still `like_yellow`, exactly as today. After `setLikeDrawables(a, b)`, `nextInt(2)` gives 0 or 1, so each heart shows `a` or `b`. A test should check that the default still yields the yellow heart, that an empty call falls back to it, and that every shown drawable comes from the supplied set.

@@ -20,6 +20,7 @@
 public class FlowLikeView extends RelativeLayout {
     private static final long DURATION = 3000;
     private final Random random = new Random();
+    private int[] likeDrawables = {R.drawable.like_yellow};
 
     public FlowLikeView(Context context) {
         super(context);
@@ -29,9 +30,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the drawables that floating hearts are picked from at random, one per like. Passing
+     * nothing restores the default yellow heart.
+     */
+    public void setLikeDrawables(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            likeDrawables = new int[]{R.drawable.like_yellow};
+        } else {
+            likeDrawables = drawableIds.clone();
+        }
+    }
+
     public void addLikeView() {
         final ImageView likeView = new ImageView(getContext());
-        likeView.setImageResource(R.drawable.like_yellow);
+        likeView.setImageResource(likeDrawables[random.nextInt(likeDrawables.length)]);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
